Binding the poster header is harder to follow than it should be. One method mixes the status-bar spacing with the watch progress. The rule that tablets get no top spacing is evaluated in two separate places, and the progress bar is hidden in two different branches of a nested condition. Anyone changing the spacing or the progress rules has to keep those copies in step by hand.

Please simplify this so that each decision is made once and the two concerns read separately. What appears on screen must stay exactly the same on phones and tablets, logged in or not.

The binding method does two unrelated jobs and interleaves them. It first sizes the status-bar spacer, then works out whether to show watch progress, then tints the bar, and finally comes back to the inset to set the poster's top margin. The comment beside the spacer's visibility already has to say "as below" to tie the two inset pieces together, although the whole progress block sits between them.

The duplication is small but real. `AppUtils.isTablet()` is asked once for the spacer's visibility and again for the margin, and `WindowInsetsHolder.getInstance().getTopInset()` is read in both places too. These are two halves of one rule: a tablet hides the spacer and gets a margin of 0, while a phone shows the spacer and uses the inset for the margin. If somebody adjusts one half and misses the other, the spacer and the poster drift apart.

The progress bar has the same weakness in another form. The outer condition hides it when the user is not logged in or the content is not a movie. The inner one hides it again when the rounded progress is 0. Both branches end in the same `setVisibility(View.GONE)`, so there are really only two outcomes, nothing to show or a value to show, spread over two levels of nesting. The local `isLoggedIn` makes this slightly worse, because it is computed at the top of the method and used only further down.

I want binding to read as a short sequence: hide the header from accessibility services, apply the top inset, bind the progress bar. The inset helper reads the tablet flag and the inset once and uses them for the spacer height, the spacer visibility and the margin. The progress helper asks a third method for a single number and branches on it once. That third method owns the question of who gets progress at all, and it answers 0 when the user is logged out or the content is not a movie.

Using 0 for "nothing to show" is safe because the present code already treats it that way: a rounded progress of 0 hides the bar. I considered a nullable `Integer` or a separate boolean for eligibility, but either would bring back a second condition leading to the same `GONE` call. Merging everything into one long condition would also avoid the nesting, but the bookmark lookup would then have to sit inside the condition or run for everyone. With an early return, the lookup still happens only for a logged-in user on a movie.

Take a phone with a top inset of 63, a logged-in user and a movie whose rounded progress is 40. Today the spacer gets height 63 and is visible, the bar gets max 100 and progress 40 and is visible, and the poster's top margin becomes 63. With the new structure the inset helper holds `topInset` 63 and `isTablet` false, so height, visibility and margin come out identical. The progress method returns 40, which takes the non-zero branch with the same three calls on the bar.

Now take a tablet with an inset of 48 and a logged-out user. Today the spacer still gets height 48 but is `GONE`, the bar is `GONE` through the outer branch, and the margin is 0. Afterwards the height call still receives 48, because I deliberately keep it independent of the tablet flag, and visibility and margin again give `GONE` and 0. The progress method returns 0 without touching the bookmark service, and the single hiding branch applies. I also keep the comparison as `== 0` rather than `> 0`, since any other value is drawn today and tightening that would be a change in behaviour.

Two details need care. The tint is set on the bar whether or not it is visible, so it has to stay after the if/else and not slide into the visible branch. The margin is written straight into the existing `MarginLayoutParams` with no further call, and I leave that alone, because asking for another layout pass here would be a separate decision. The margin is now written before the progress bar is bound and the login check runs slightly later, but those steps work on different views and neither feeds the other, so the result does not change.

Once the bookmark lookup goes directly through `ServiceLocator.vodasService`, the local `service` variable serves no purpose, and the `VodasService` import goes with it. The new methods are private and the constructor keeps its signature, so `DetailListBuilder`, which adds the module to its list with `new AssetDetailsPosterModule(displayedDetails)`, needs no adjustment. The base class probably declares nothing with the same names as the helpers; compiling will confirm that.

A test should pin down the combinations rather than the structure. For the bar that means logged out, logged in on something other than a movie, a movie with progress 0, and a movie with a non-zero value, with the first two also checking that no bookmark is requested. For the spacing, one phone case and one tablet case with a non-zero inset are enough, each asserting spacer height, spacer visibility and poster margin together, since keeping those three consistent is the point of the exercise.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import de.meldalio.entertaintv.services.definition.VodasService;
 import de.meldalio.entertaintv.services.model.vodas.asset.details.VodasAssetDetailsContent;
 import de.meldalio.entertaintv.services.model.vodas.bookmark.LocalPlayerBookmarkItem;
 import de.meldalio.entertaintv.smartphone.utils.AgeRatingOverride;
@@ -39,31 +38,40 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder) {
-        final boolean isLoggedIn = ServiceLocator.authManager.isLoggedIn();
-
         // The poster and its children are hidden from accessibility services.
         holder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        AppUtils.setViewHeight(holder.statusBarSpacer, WindowInsetsHolder.getInstance().getTopInset());
+        bindTopInset(holder);
+        bindProgressBar(holder);
+    }
+
+    /**
+     * Sizes the status-bar spacer and the poster's top margin from the top window inset.
+     */
+    private void bindTopInset(PosterViewHolder holder) {
+        final boolean isTablet = AppUtils.isTablet();
+        final int topInset = WindowInsetsHolder.getInstance().getTopInset();
+
+        AppUtils.setViewHeight(holder.statusBarSpacer, topInset);
         // On a tablet the spacer is hidden and, as below, the poster gets no top margin; on a
         // phone both are set from the top inset.
-        holder.statusBarSpacer.setVisibility(AppUtils.isTablet() ? View.GONE : View.VISIBLE);
+        holder.statusBarSpacer.setVisibility(isTablet ? View.GONE : View.VISIBLE);
 
-        if (!isLoggedIn || !details.isMovie()) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.posterImage.getLayoutParams();
+        layoutParams.topMargin = isTablet ? 0 : topInset;
+    }
+
+    /**
+     * Shows the watch progress, or hides the bar when there is none to show.
+     */
+    private void bindProgressBar(PosterViewHolder holder) {
+        final int progress = getWatchProgress();
+        // A progress of 0 hides the bar; any other value is drawn on a 0–100 scale.
+        if (progress == 0) {
             holder.progressBar.setVisibility(View.GONE);
-
         } else {
-            VodasService service = ServiceLocator.vodasService;
-            LocalPlayerBookmarkItem bookmarkItem = service.bookmark().getBookmark(details.getContentInformation().getId());
-            int rounded = details.getContentInformation().getBookmarkProgressRounded(bookmarkItem);
-            // A rounded progress of 0, for example when there is no bookmark, hides the bar; any
-            // other value is drawn on a 0–100 scale.
-            if (rounded == 0) {
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.progressBar.setMax(100);
-                holder.progressBar.setProgress(rounded);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
 
         // The tint is looked up through AgeRatingOverride, with the theme's accentDarker color
@@ -71,10 +79,19 @@
         holder.progressBar.setProgressTintList(ColorStateList.valueOf(
                 AgeRatingOverride.getInstance().getValueOrDefault(
                         holder.getContext().getColor(ColorIds.accentDarker))));
+    }
 
-        int margin = AppUtils.isTablet() ? 0 : WindowInsetsHolder.getInstance().getTopInset();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.posterImage.getLayoutParams();
-        layoutParams.topMargin = margin;
+    /**
+     * Returns the rounded watch progress from the local bookmark, for example 0 when there is no
+     * bookmark. It is always 0 unless a logged-in user is viewing a movie.
+     */
+    private int getWatchProgress() {
+        if (!ServiceLocator.authManager.isLoggedIn() || !details.isMovie()) {
+            return 0;
+        }
+        LocalPlayerBookmarkItem bookmarkItem = ServiceLocator.vodasService.bookmark()
+                .getBookmark(details.getContentInformation().getId());
+        return details.getContentInformation().getBookmarkProgressRounded(bookmarkItem);
     }
 
     @Override
